When the watch's personal settings are shown in imperial units, changing feet, inches or pounds only changes the label. The centimetre and kilogram fields keep the old reading, and by the code's own account feet and inches never reach the device, so the edit is lost on save. An imperial edit should carry over to the metric fields when the label is updated and before a save, and the saved value should still read as the same feet and inches, or whole pounds. Untouched readings and metric edits must stay exact. The pounds tenths should also be available immediately after a refresh.

The screen keeps two sets of numbers for body data. One is metric, heightCm with heightCmDecimal and the kilogram pair, and the other is imperial, heightFeet with heightInches and the pound pair. The refresh fills both from a single device reading. After that nothing ties them together, and the comment on heightFeet says so: the imperial pair is derived once, is only shown, and is never written to the device.

That is harmless while the imperial numbers are purely for display, but they are public mutable fields and updateHeight builds its imperial label from them. WatchPersonalFragment works against this view model, and it probably lets the user pick feet and inches and then calls updateHeight. In that flow the label follows the pick and the centimetres do not. I still have to check how the fragment makes its edits, so I want a solution that is right whether or not it does some conversion itself.

Take a reading of 175.6 cm. The refresh gives heightCm 175, heightCmDecimal 6, heightFeet 5 and heightInches 9. The user picks 8 inches. Today updateHeight shows 5 ft 8 in while the metric pair stays at 175 and 6, so a save probably sends the old height. With the change, the same call moves the metric pair to 172 and 8, and the save has the right numbers to send.

The obvious conversion is to multiply out and round to the nearest tenth, and it is wrong here. 5 ft 8 in is 172.72 cm, which rounds to 172.7. The refresh floors its inches, and 172.7 cm comes back as 5 ft and 7.99 inches, so the user would pick 8 and see 7 the next time. I therefore start at the floored tenth and take the first of three neighbouring tenths that reads back as the chosen value. For this example 172.7 fails and 172.8 gives 8.03 inches, which floors to 8.

For that check to mean anything, it has to use the same arithmetic as the refresh. I move the two imperial derivations out of refreshDeviceData into small private functions, with the same factors, clamps and flooring, and use them in both directions. The imperial figures a refresh produces from a given reading do not change.

Pounds need a slightly looser check. A tenth of a kilogram is about 0.22 lbs, so not every tenth of a pound can be represented. The weight label shows only whole pounds, so I require only the whole pounds to survive. With 72.5 kg the pair is 159 and 8. If the user picks 165, the value is 165.8 lbs, or about 75.21 kg, and the metric pair becomes 75 and 2, which reads back as 165.79 lbs. Today it would stay at 72 and 5.

The next question is how to know that an imperial value was edited. Converting whenever unitSystem is 1 would be simplest, but updateHeight also runs at the end of the height part of the refresh. The untouched 175.6 cm would then be rebuilt from 5 ft 9 in as 175.3, and merely opening the screen would alter a stored height. Comparing the imperial pair with one freshly derived from the metric fields is also fragile, because the refresh derives feet from the raw float while the fields hold only a floored tenth.

So I remember both pairs as they stood when they last agreed. If the imperial pair has moved and the metric pair has not, the metric pair follows. If both have moved, the caller has supplied both and I leave them alone, which covers a fragment that already converts for itself. If only the metric pair has moved, it is kept exactly as entered.

This exposes a trap in the weight part of the refresh. weightLbsDecimal is posted, so its value is still the old one when updateWeight runs on the next line. Remembering the pair at that moment would record 159 and 0, and once the posted 8 arrived the next updateWeight would see an edit nobody made and turn 72.5 kg into 72.4. I set the field directly instead. weightLbs just above it is already set that way, so the thread is no new requirement. Observers now see the tenths at once.

The refresh also writes its fields one after another, and an observer could call updateHeight between two of those writes. At that moment the feet may be new and the inches old. The conversion therefore does nothing while loadingState is true, and the refresh records the agreed pairs itself once all the parts are in place.

A save should not depend on the label having been rebuilt first. saveEvnoTor runs both conversions right after the zones pass validation and before it connects. The position matters, because once the save raises loadingState the conversion would skip itself. An invalid zone still returns before anything is converted.

Limits deserve a thought. The metric result is capped at 300.0, the ceiling the refresh already applies to both height and weight, so an extreme pick such as 9 ft 11 in is stored as 300 cm. If no candidate reads back, for instance with 12 in the inch field, the floored tenth is used. Going to 8 inches and back to 9 ends at 175.3 rather than 175.6, which is fair since the user did set the value anew.

I leave the opposite direction alone. Recomputing feet after a metric edit would matter only if the unit system changes while the screen is open, and writing both ways through live fields invites feedback between observers. The comment on heightFeet has to change, since an edit there is no longer display-only.

Tests should pin a few things. A refresh at 175.6 cm in imperial units leaves 175 and 6 however often updateHeight is called. Picking 8 inches gives 172 and 8, and feeding 172.8 back through a refresh gives 5 ft 8 in. A refresh at 72.5 kg followed by repeated updateWeight calls stays at 72 and 5, and picking 165 pounds gives 75 and 2. An edit with no label call before saveEvnoTor is converted too, and a caller that changes both pairs keeps both.

@@ -114,8 +114,9 @@
     val heightCmDecimal = MutableLiveData(0)
 
     /**
-     * heightFeet and heightInches are derived once from the centimetre value during refresh. They
-     * are only shown when imperial units are selected, and are never written to the device.
+     * heightFeet and heightInches are derived from the centimetre value during refresh. They are
+     * only shown when imperial units are selected, and are not written to the device themselves.
+     * updateHeight and saveEvnoTor carry an edit made here over to the centimetre fields.
      */
     val heightFeet = MutableLiveData(0)
 
@@ -239,6 +240,16 @@
     val zone5Error = MutableLiveData<String>()
 
     val maxHeartRateError = MutableLiveData<String>()
+
+    // The metric and imperial parts as they stood when they last agreed. An imperial pair that
+    // has moved away from its value here was edited by the user.
+    private var syncedCm = Pair(0, 0)
+
+    private var syncedFeet = Pair(0, 0)
+
+    private var syncedKg = Pair(0, 0)
+
+    private var syncedLbs = Pair(0, 0)
 
     suspend fun refreshDeviceData() {
         try {
@@ -289,15 +300,11 @@
             val heightDec = floor((height - heightInt) * 10f).roundToInt()
             heightCmDecimal.value = heightDec
 
-            // centimetres to feet
-            val feet = (height / 100f * 3.28084f).coerceIn(0f, 10f)
-
-            val feetInt = floor(feet).roundToInt()
+            val (feetInt, inches) = feetAndInches(height)
             heightFeet.value = feetInt
-
-            val inches = floor((feet - feetInt) * 12f).roundToInt()
             heightInches.value = inches
 
+            markHeightSynced()
             updateHeight()
 
             val weight = growContext.weight.coerceIn(0f, 300f)
@@ -308,15 +315,12 @@
             val weightDec = floor((weight - weightInt) * 10f).roundToInt()
             weightKgDecimal.value = weightDec
 
-            val lbs = (weight * 2.2046225f).coerceIn(0f, 700f)
-            val lbsInt = floor(lbs).roundToInt()
+            val (lbsInt, lbsDec) = poundsAndTenths(weight)
             weightLbs.value = lbsInt
-
-            val lbsDec = floor((lbs - lbsInt) * 10f).roundToInt()
-            // Unlike the other fields, this one is posted rather than set directly, so observers
-            // see it after the current main-thread work finishes.
-            weightLbsDecimal.postValue(lbsDec)
-
+            // Set directly rather than posted, because markWeightSynced reads it back at once.
+            weightLbsDecimal.value = lbsDec
+
+            markWeightSynced()
             updateWeight()
 
             this.progressStep.value = Pair(1, 3)
@@ -407,6 +411,11 @@
             // If any field is invalid, the method returns before connecting. Loading state,
             // progress and auto-sync are left untouched.
             if (!(valid1 && valid2 && valid3 && valid4 && valid5 && validMax)) return
+
+            // Picks up imperial edits whose label was never rebuilt. This has to happen before
+            // loadingState is raised, because both calls do nothing while it is true.
+            syncMetricHeight()
+            syncMetricWeight()
 
             if (deviceConnected.value != true) {
                 deviceRepository.connect()
@@ -591,8 +600,79 @@
         zone5Percent.value = percentOf(zone5Input.value, maxHeartRate.value)
     }
 
+    // centimetres to whole feet and whole inches
+    private fun feetAndInches(cm: Float): Pair<Int, Int> {
+        val feet = (cm / 100f * 3.28084f).coerceIn(0f, 10f)
+        val feetInt = floor(feet).roundToInt()
+        return Pair(feetInt, floor((feet - feetInt) * 12f).roundToInt())
+    }
+
+    // kilograms to whole pounds and tenths of a pound
+    private fun poundsAndTenths(kg: Float): Pair<Int, Int> {
+        val lbs = (kg * 2.2046225f).coerceIn(0f, 700f)
+        val lbsInt = floor(lbs).roundToInt()
+        return Pair(lbsInt, floor((lbs - lbsInt) * 10f).roundToInt())
+    }
+
+    private fun partsOf(whole: LiveData<Int>, part: LiveData<Int>): Pair<Int, Int> =
+        Pair(whole.value ?: 0, part.value ?: 0)
+
+    /**
+     * Splits a converted metric value into its whole and tenth parts. Plain rounding could read
+     * back one inch or pound lower, so the first tenth that reads back correctly is taken. For
+     * example, 5 ft 8 in is 172.72 cm and becomes 172 and 8, because 172.7 cm reads as 5 ft 7 in.
+     */
+    private fun metricParts(estimate: Float, readsBack: (Float) -> Boolean): Pair<Int, Int> {
+        val start = floor(estimate * 10f).roundToInt()
+        val tenths = (start..start + 2).firstOrNull { readsBack(it / 10f) } ?: start
+        // 300.0 is the same upper limit that refreshDeviceData applies.
+        val capped = tenths.coerceIn(0, 3000)
+        return Pair(capped / 10, capped % 10)
+    }
+
+    private fun markHeightSynced() {
+        syncedCm = partsOf(heightCm, heightCmDecimal)
+        syncedFeet = partsOf(heightFeet, heightInches)
+    }
+
+    private fun markWeightSynced() {
+        syncedKg = partsOf(weightKg, weightKgDecimal)
+        syncedLbs = partsOf(weightLbs, weightLbsDecimal)
+    }
+
+    /**
+     * Converts feet and inches to centimetres, but only when they alone were edited. An untouched
+     * reading keeps its exact value, and so does a metric value that the caller set itself.
+     */
+    private fun syncMetricHeight() {
+        if (loadingState.value == true) return
+        val feet = partsOf(heightFeet, heightInches)
+        if (feet != syncedFeet && partsOf(heightCm, heightCmDecimal) == syncedCm) {
+            val estimate = (feet.first + feet.second / 12f) / 3.28084f * 100f
+            val (whole, tenths) = metricParts(estimate) { feetAndInches(it) == feet }
+            heightCm.value = whole
+            heightCmDecimal.value = tenths
+        }
+        markHeightSynced()
+    }
+
+    // Only the whole pounds have to read back, as a tenth of a kilogram is about 0.22 lbs.
+    private fun syncMetricWeight() {
+        if (loadingState.value == true) return
+        val lbs = partsOf(weightLbs, weightLbsDecimal)
+        if (lbs != syncedLbs && partsOf(weightKg, weightKgDecimal) == syncedKg) {
+            val estimate = (lbs.first + lbs.second / 10f) / 2.2046225f
+            val (whole, tenths) = metricParts(estimate) { poundsAndTenths(it).first == lbs.first }
+            weightKg.value = whole
+            weightKgDecimal.value = tenths
+        }
+        markWeightSynced()
+    }
+
     // unit system 1 means imperial units
     fun updateHeight() {
+        syncMetricHeight()
+
         // The metric label joins the whole and tenth parts, so 175 and 6 read "175.6 cm". The
         // imperial label is built from the separate feet and inch fields.
         this.heightText.value = if (unitSystem.value == 1) {
@@ -605,6 +685,8 @@
     }
 
     fun updateWeight() {
+        syncMetricWeight()
+
         // In imperial units only whole pounds are shown. weightLbsDecimal is not part of this
         // label.
         this.weightText.value = if (unitSystem.value == 1) {
